The charts built from result set counts label pie slices with the raw count only, and the bar chart's axis labels show only the attribute value. A reader who wants each entry's share has to look beyond the labels, which does not work on a printed or glanced-at chart. Let whoever configures a chart ask for percentages by setting the chart property showpercent to "true". Pie slices should then show the percent instead of the count, and bar axis labels should show the value followed by the percent, also in bidi and right-to-left layouts. Charts without the property must keep today's labels.

The pie builder writes the count twice into each slice description: once after text, where it becomes the slice label, and once after y, where it sets the slice size. The bar builder writes an axis label that holds the attribute value and nothing else. Neither offers a way to put the percent on the chart itself, although both loops already hold a percent string for the entry. The data is there, and only the label ignores it.

The need is real because a pie is read as shares. A slice labelled 4 says little unless the reader also knows the total, while 40% answers the question directly. On the bar chart the height already conveys the count, so the share is the missing piece there, and the axis label is the one text that sits permanently next to each bar.

I want this to be a choice made per chart, not a new look for everyone. The constructor takes a Properties object that already carries chart type, attribute name, query name and language code, and the keys for such settings are public constants in this class. One more key, showpercent, fits that pattern and leaves the constructor signature alone. A setter would also work, but it would split the chart's description between two channels, and a caller would have to remember to call it before building the map.

On the pie, the percent replaces the count instead of joining it. A slice has little room, and a narrow one would probably not hold both. The size must still come from the count, so only the text part changes and y stays as it is. On the bar chart the value has to stay, because without it the axis no longer identifies the bars. There the percent is appended after a " - " separator.

Take a pie entry with count 4 and percent 40. Today the description starts with {text:4, stroke:"white", y:4 and continues with the color. With showpercent set to "true" it starts with {text:"40%", stroke:"white", y:4 instead. The quotes matter: a bare 4 is a valid JavaScript number, but a bare 40% followed by a comma is a syntax error. The percent text therefore has to be a quoted literal and goes through escapeJsString like the other quoted strings. The default branch keeps the unquoted count, so existing output is character for character the same.

For the bar chart, take a second entry with value WAPPR and percent 25. The present lines give {value:2, text:"WAPPR"}, and with the option on the result is {value:2, text:"WAPPR - 25%"}. The position number is untouched, which matters because the comment above those lines ties it to the URL filter of the same bar. With the property absent, the label is just the value again, passed through the same escaping as before.

Bidi needs its own care. The existing else branch pushes the value through BidiUtils for the language before escaping, so the separator should be pushed as well, and the percent needs English markers around it so that the number and its sign keep left-to-right order. The pie needs exactly the same percent text, so I put that part in one private method that decides from the language code whether markers apply. It uses the same condition as the bar branch, bidi enabled or an RTL layout, so the two cannot disagree within one label.

The property is off unless its text is "true", ignoring case. A missing key gives null from getProperty, which Boolean.parseBoolean treats as false, so charts that never heard of the option need no special handling. Any other text, such as "yes", also leaves the labels alone. The percent is used as it arrives, with no rounding: if an entry carries 33.33, the label reads 33.33%. Changing the precision here could make the label differ from other places that show the same number, so I leave that to whoever computes it.

Two comments have to move with the behaviour. The one in the pie loop says the count serves as both label and size, which becomes true only by default. The one above the constants counts four property keys, and there will be five. The constructor documentation should mention the optional setting too, since that is where someone configuring a chart is likely to look first. Whichever code fills those properties still has to be checked for how an administrator could pass the new key through.

A test should pin the default first: without the property, the pie text stays an unquoted count and the bar label stays the bare value. With "true" it should check the quoted percent on the pie alongside an unchanged y, and the value, separator and percent on the bar. A right-to-left language case is worth adding to confirm that the percent still appears and the value is still pushed. A value containing a double quote would confirm that the combined axis label is escaped as a whole.

@@ -37,7 +37,8 @@
     *           each entry
     * @param graphDetails
     *           chart properties such as chart type, attribute name, query name
-    *           and language code
+    *           and language code, and optionally showpercent set to "true"
+    *           to put percents in the chart labels
     * @param sessionContext
     *           the web client session context
     */
@@ -141,9 +142,15 @@
          }
          
       
-         // Count serves as both label text and slice size; the tooltip is escaped because it sits
-         // inside a double-quoted literal.
-         jdata.append("{text:").append(count).append(", stroke:\"white\", y:")
+         // Count is always the slice size and by default the label text too; a percent label is
+         // quoted because of its % sign. Label and tooltip are escaped because they sit inside
+         // double-quoted literals.
+         String slicelabel = count;
+         if (isPercentShown())
+         {
+            slicelabel = "\"" + escapeJsString(getPercentText(percent, langCode)) + "\"";
+         }
+         jdata.append("{text:").append(slicelabel).append(", stroke:\"white\", y:")
             .append(count).append(", color: '#").append(
                   getColor(i)).append("', tooltip: \"").append(
                   escapeJsString(tooltip)).append(
@@ -243,18 +250,28 @@
 
          // Axis labels use the same 1-based positions as the filters, so the label with value 2
          // belongs to the second bar and URL filter "2".
+         String axislabel;
          if (!BidiUtils.isBidiEnabled() && !"RTL".equals(dir))
          {
-            xlabels.append("{value:").append(i+1).append(", text:\"").append(
-               escapeJsString(attributevalue)).append("\"}").append(",");
+            axislabel = attributevalue;
+            if (isPercentShown())
+            {
+               axislabel = axislabel + " - " + getPercentText(percent, langCode);
+            }
          }
          else
          {
             // In bidi or right-to-left mode the value is pushed for the language before escaping,
             // so the markers are escaped along with the text.
-            xlabels.append("{value:").append(i+1).append(", text:\"").append(
-               escapeJsString(BidiUtils.pushBidiString(attributevalue, langCode))).append("\"}").append(",");
+            axislabel = BidiUtils.pushBidiString(attributevalue, langCode);
+            if (isPercentShown())
+            {
+               axislabel = axislabel + BidiUtils.pushBidiString(" - ", langCode)
+               + getPercentText(percent, langCode);
+            }
          }
+         xlabels.append("{value:").append(i+1).append(", text:\"").append(
+            escapeJsString(axislabel)).append("\"}").append(",");
       }
 
       String urlvalues = "["
@@ -443,6 +460,30 @@
       return sb.toString();
    }
 
+   /*
+    * Tells whether the chart properties ask for percents in the chart labels
+    */
+   private boolean isPercentShown()
+   {
+      return Boolean.parseBoolean(graphDetails.getProperty(SHOWPERCENT));
+   }
+
+   /*
+    * Builds the percent text of a chart label. In bidi or right-to-left mode it is wrapped in
+    * English markers so the number and % sign keep left-to-right order.
+    */
+   private String getPercentText(String percent, String langCode)
+   {
+      String text = percent + "%";
+      if (BidiUtils.isBidiEnabled()
+            || "RTL".equals(BidiUtils.getLayoutOrientation(langCode)))
+      {
+         text = BidiUtils.pushBidiString(BidiUtils.getStartingMarkers("en")
+               + text + BidiUtils.getFinalMarkers("en"), langCode);
+      }
+      return text;
+   }
+
    /**
     * Finds the largest count by parsing each entry's count text as a double; the start value 0
     * means an empty list, or all counts at or below zero, gives 0.
@@ -479,10 +520,13 @@
    private WebClientSession sessionContext;
 
    /**
-    * The four constants are property keys looked up in graphDetails.
+    * The five constants are property keys looked up in graphDetails. SHOWPERCENT is optional; only
+    * the value "true", in any case, puts percents in the chart labels.
     */
    public static final String ATTRIBUTENAME = "attributename";
 
+   public static final String SHOWPERCENT = "showpercent";
+
    public static final String QUERYNAME = "queryname";
 
    public static final String LANGCODE = "langcode";
